A dialog that is already animating closed still forwards every dismiss request to its callback, so a second back press or outside tap can run the dismissal twice. Requests that arrive while the dialog is closing should be ignored; dismissing an opening or open dialog should work as before.

When composition proceeds, invoke passes this.onDismiss untouched into DialogContentLambda2, while this.transitionState goes separately to AnimatedDialog. Nothing here connects the two, so the callback runs for every request the content raises, even after the transition has been told to close. The content probably stays on screen during the exit animation, which leaves a window for a second request. If the callback pops a screen or cancels work, running it again is harmful.

I wrap the callback at this point because both the transition state and the callback are at hand, and every dismissal through that constructor argument gets the same treatment. I considered using the state's idle flag, but that would also swallow a back press during the opening animation, which is a legitimate way to change one's mind. Clearing dismissable during closing is another possibility, but that value may affect more than the callback, and it would be fixed at composition time. The target state is instead checked when the request arrives, so the answer is current and composition gains no extra state read.

With a target state of true, a request calls onDismiss and returns its result, both now and afterwards. With a target state of false, the present lines call onDismiss again; the new ones return Unit.INSTANCE without calling it. I compare against Boolean.FALSE because the field is a raw MutableTransitionState: any state that is not a Boolean false keeps forwarding. A null onDismiss has to stay null, since the inner content may treat a missing callback differently from one that does nothing.

The comment on transitionState says the other fields are read only by DialogContentLambda2, which stops being true for onDismiss, so it needs rewording. A test should pin down one call while the target is true, including mid-opening, no further call once it turns false, and calls resuming if the same state is set back to true. Button slots that invoke their own callbacks are probably unaffected, as only onDismiss is wrapped.

@@ -30,7 +30,8 @@
 public final class DialogContent implements Function2 {
     /**
      * This and transitionSpec are the only fields handed straight to AnimatedDialog; every other
-     * field is read only by DialogContentLambda2.
+     * field goes to DialogContentLambda2, with onDismiss wrapped on the way. The wrapper reads this
+     * state to ignore dismiss requests that arrive while the dialog is closing.
      */
     public final MutableTransitionState transitionState;
     public final DialogTransitionSpec transitionSpec;
@@ -76,10 +77,19 @@
         int flag = intValue & 1;
         GapComposer gapComposer = (GapComposer) composer;
         if (gapComposer.S(flag, shouldCompose)) {
+            // The target state is checked when a request arrives, not while composing, so the
+            // answer is never stale. A missing callback stays null for the inner lambda.
+            Function0 onDismiss = this.onDismiss;
+            Function0 dismissUnlessClosing = onDismiss == null ? null : () -> {
+                if (Boolean.FALSE.equals(this.transitionState.getTargetState())) {
+                    return Unit.INSTANCE;
+                }
+                return onDismiss.invoke();
+            };
             // The argument order must match DialogContentLambda2's constructor. dismissable and
             // centered are both booleans and several slots are lambdas, so swapping two neighbours
             // of the same type would compile but change behaviour.
-            ComposableLambdaImpl content = ComposableLambdaKt.b(1219665025, new DialogContentLambda2(this.theme, this.scrollState, this.modifier, this.shape, this.elevation, this.dismissable, this.weight, this.centered, this.onDismiss, this.body, this.dialogScope, this.dialogContent, this.dialogButtons), gapComposer);
+            ComposableLambdaImpl content = ComposableLambdaKt.b(1219665025, new DialogContentLambda2(this.theme, this.scrollState, this.modifier, this.shape, this.elevation, this.dismissable, this.weight, this.centered, dismissUnlessClosing, this.body, this.dialogScope, this.dialogContent, this.dialogButtons), gapComposer);
             DialogKt.AnimatedDialog(this.transitionState, this.transitionSpec, content, gapComposer, 384);
         } else {
             gapComposer.V();
